The rule form's save button can be clicked again while a save is still running. Its enabled flag only looks at the rule type and the pattern, so a second tap can start a second save of the same rule. The form should be able to say that a save is under way, and the button should stay disabled until that flag clears. Screens that never report save progress must keep behaving exactly as they do today, and existing ways of building the button content must still compile.

Today the enabled flag passed to Button.button comes from one expression. It is true when the value of typeState is RuleType.FINAL, or when the String in patternState is not blank according to StringsKt.isBlank. Nothing else feeds into it. Once a user has typed a valid pattern, the button stays enabled for as long as the dialog is shown. That includes the time after the click, while the remembered RuleUpsertTask is probably calling onSave and the surrounding screen is persisting the rule.

The click action is the remembered RuleUpsertTask. Every click invokes the same Function0, and that object holds the captured rule, onSave and the six form states. Two quick taps therefore run the upsert twice with the same inputs. Whether the second run fails or writes a duplicate depends on code elsewhere, but the button has no means of preventing it. This class owns the decision about when saving is allowed, so this is where the gap belongs.

I want the caller to be able to hand over an optional State that holds true while a save is in progress. When that state holds true, the button is disabled, whatever the type and the pattern say. I store it as a new public final field, savingState, next to the other states. A new constructor takes it as a ninth argument. The existing eight-argument constructor stays, with the same parameter order, and delegates with null. Code that constructs the content today keeps compiling and gets the same button.

The new check reads the state inside invoke, in the same way typeState and patternState are already read there. Reading getValue during composition is what makes the button recompose when the flag flips back. A value captured once would freeze the button. For the same reason I do not pass savingState into RuleUpsertTask. The comment above the remember block says that the State objects are not compared and that the captured ones stay in the task. Threading the new state through that task would mean changing its constructor, which lives elsewhere, and the task has no need for it. The flag only gates the button.

I put the test in a small private helper, isSaveInProgress. It returns false when savingState is null, which covers the old constructor. It also returns false when the state holds anything other than Boolean.TRUE, and that includes a null value. Using Boolean.TRUE.equals rather than a cast keeps a stray non-Boolean value from throwing in the middle of composition. A half-wired caller then behaves like today instead of crashing the dialog.

The enabled expression splits into two parts. The first is patternReady, which is the unchanged FINAL-or-non-blank check. The second is the conjunction with the negation of isSaveInProgress. I keep the existing rule word for word in patternReady so that its meaning does not move. This ties saving progress to the button's enabled flag alone. Another option is to guard inside the click action, by ignoring clicks while saving. That would mean wrapping or replacing the remembered Function0, and the button would still look clickable while doing nothing. Disabling it is visible to the user and matches how the pattern rule already works.

Here is a worked example. The type is not FINAL, the pattern is "a.com" and the saving state holds true. Under the present lines, isBlank("a.com") is false, so enabled is true and a second tap runs the task again. Under the new lines, patternReady is true but isSaveInProgress returns true, so enabled is false. When the caller sets the state back to false, the next composition reads it again and enabled returns to true. A second example uses the old constructor with a FINAL type and a pattern of "  ". patternReady is true because the type is FINAL, savingState is null, isSaveInProgress returns false, and enabled is true, the same as today.

The remaining edge cases are simple. A FINAL rule with saving true is disabled, because the saving check is applied after the type shortcut and not inside it. A blank pattern with saving false is still disabled, as before. The arguments to Button.button keep their order and their flags; only the local that feeds the enabled slot changes. The colors call, the DialogComposables.addRuleDialog content and the two integer arguments stay the same. The skip check at the top of invoke and the replace group with its composer.end(false) are also left alone.

Comments need mending where they become false. The header says the button is enabled from the type and pattern states, so it must now mention the optional saving state. The worked example beside the ButtonShape line talks only about the pattern, so I extend it to cover the saving flag dropping back. The new field also gets a short comment that says what true means.

A test should pin down four things. The eight-argument constructor leaves savingState null and the enabled result unchanged for both the FINAL and the non-FINAL cases. A saving state that holds true disables the button even when the pattern is valid. Flipping that state to false re-enables the button on the next composition. A state that holds null or a non-Boolean value counts as not saving rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Renders the save button of the rule form. It remembers a RuleUpsertTask that holds the rule, the
  * onSave callback and six form State objects, and passes that task as the click action. The button
- * is enabled from the current type and pattern states and shows the "Save" body wrapped in
- * DialogComposables.addRuleDialog.
+ * is enabled from the current type and pattern states, is kept disabled while an optional saving
+ * state holds true, and shows the "Save" body wrapped in DialogComposables.addRuleDialog.
  */
 package app.rules2;
 
@@ -37,8 +37,15 @@
     public final State typeState;
     public final State patternState;
     public final State priorityState;
+    // Optional. While it holds true a save is under way and the button stays disabled; null
+    // means the caller does not report save progress.
+    public final State savingState;
 
     public RuleSaveButtonContent(RuleDefinition ruleDefinition, Function1 onSave, State actionState, State policyState, State enabledState, State typeState, State patternState, State priorityState) {
+        this(ruleDefinition, onSave, actionState, policyState, enabledState, typeState, patternState, priorityState, null);
+    }
+
+    public RuleSaveButtonContent(RuleDefinition ruleDefinition, Function1 onSave, State actionState, State policyState, State enabledState, State typeState, State patternState, State priorityState, State savingState) {
         this.rule = ruleDefinition;
         this.onSave = onSave;
         this.actionState = actionState;
@@ -47,6 +54,17 @@
         this.typeState = typeState;
         this.patternState = patternState;
         this.priorityState = priorityState;
+        this.savingState = savingState;
+    }
+
+    // Read during composition so the button recomposes when the saving flag changes. Anything
+    // other than Boolean.TRUE, including a missing state, counts as not saving.
+    private boolean isSaveInProgress() {
+        State state = this.savingState;
+        if (state == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(state.getValue());
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -79,11 +97,15 @@
             // remembered slot inside that group.
             composer.end(false);
             // a FINAL rule needs no pattern; every other type needs a non-blank one
-            boolean enabled = (RuleType) this.typeState.getValue() == RuleType.FINAL || !StringsKt.isBlank((String) this.patternState.getValue());
+            boolean patternReady = (RuleType) this.typeState.getValue() == RuleType.FINAL || !StringsKt.isBlank((String) this.patternState.getValue());
+            // a save that is still running keeps the button disabled, so a second tap cannot
+            // start the same upsert again
+            boolean enabled = patternReady && !isSaveInProgress();
             ButtonShape buttonShape = ButtonDefaults.INSTANCE;
             // Example: with a non-FINAL type and a pattern of "  ", isBlank is true, so enabled is
             // false. Once the pattern holds "a.com", the next composition reads the states again
-            // and enabled becomes true.
+            // and enabled becomes true, unless the saving state holds true; then it stays false
+            // until that state drops back to false.
             Button.button(saveAction, null, enabled, null, ButtonDefaults.colors(AppTheme.accent, 0L, composer, 14), null, null, null, null, DialogComposables.addRuleDialog, composer, 805306368, 490);
         }
         return Unit.INSTANCE;
